Pinned server fingerprints are accepted as any string today. Only colons are stripped, so a fingerprint copied with spaces or hyphens between the bytes, a truncated one, or one with a stray character is kept as given and can never match. Nothing reports it, and the pin silently does nothing. Common separators should be accepted, and an entry that cannot be a SHA-1 or SHA-256 fingerprint should be rejected when the TLS context is set up.

The constructor normalizes each configured fingerprint by removing colons and lower-casing it, then collects the results into a set. At handshake time, `isWhitelisted` hashes the leaf certificate with SHA-1 and then SHA-256 and looks the Base16 text up in that set. That text is probably plain lowercase hex. Any entry that is not exactly such a string stays in the set forever and matches nothing. One example is "AB CD EF …" copied from a certificate viewer that separates bytes with spaces, or the hyphenated form some tools print. An entry missing one character is another. The connection then falls back to the default trust manager and fails or succeeds for unrelated reasons, and the configuration error stays hidden.

I want to widen what counts as a separator and check the result in the same step, so the normalization moves into a private static `normalize` method that the constructor maps over. That method removes colons, hyphens and ASCII whitespace, lower-cases the rest, and then requires exactly 40 or 64 characters, all from 0-9 and a-f. Those are the hex lengths of the two entries in `DIGESTS`. Anything else throws `IllegalArgumentException` with the offending entry in the message. A fingerprint is a public hash of a certificate, so echoing it is harmless. I compare the characters against explicit ranges rather than using `Character.digit`, because that method also accepts non-ASCII digits, which the encoder would never produce.

I considered checking at handshake time instead, by logging or skipping bad entries inside `isWhitelisted`. But a pin that can never match is a configuration mistake, and the constructor already runs once, inside `sslContext`. That method only catches `GeneralSecurityException`, so the new exception reaches the builder that calls `FingerprintTrustManager.sslContext(cryptoFallback, sslCertFingerprints)` when the client is set up, not on every request. The old comment uses "AB:CD:EF" as its example, which would now be rejected as too short, so I rewrite it to describe the accepted separators and the length rule.

Consider two inputs. Suppose a 64-character SHA-256 pin is written as space-separated uppercase byte pairs. Today the constructor keeps it as "ab cd …" with spaces inside, and it never equals the digest text. After the change it becomes 64 lowercase hex characters and matches the leaf's SHA-256 fingerprint. The input "AB:CD:EF" today becomes "abcdef" and is accepted without complaint. After the change it raises `IllegalArgumentException` saying the fingerprint is neither SHA-1 nor SHA-256. A well-formed colon-separated SHA-1 or SHA-256 entry normalizes to the same string as before, so existing correct configurations behave the same.

A null entry already failed with a `NullPointerException` in the old lambda, and it still does. Entries that differ only in separators or case still collapse into one set element. Tests should cover several inputs. Colon-, hyphen- and space-separated forms of one fingerprint should all give the same set element. Mixed case should be accepted. Lengths 39, 41 and 63 should be rejected. A 40-character string containing "g" should be rejected. A whitelisted leaf should still pass `checkServerTrusted` without consulting the default manager.

@@ -43,10 +43,11 @@
             Collection<String> fingerprints) {
         this.defaultTrust = defaultTrust;
         this.cryptoFallback = cryptoFallback;
-        // For example, "AB:CD:EF" becomes "abcdef". Entries that are equal after this step
-        // collapse into one.
+        // Colons, hyphens and white space are stripped and the rest is lower-cased, so "AB:CD:..."
+        // and "ab cd ..." give the same entry. Entries that are equal after this step collapse into
+        // one. An entry that is not a hex SHA-1 or SHA-256 digest is rejected here.
         this.fingerprints = fingerprints.stream()
-                .map(f -> f.replace(":", "").toLowerCase(Locale.ROOT))
+                .map(FingerprintTrustManager::normalize)
                 .collect(Collectors.toSet());
     }
 
@@ -77,6 +78,27 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Unable to set up TLS", e);
         }
+    }
+
+    /**
+     * Strips colons, hyphens and white space and lower-cases the rest, then checks that what remains is a hex
+     * SHA-1 or SHA-256 digest, so that a mistyped entry fails at once instead of never matching.
+     *
+     * @throws IllegalArgumentException if the entry is not a hex digest of one of {@link #DIGESTS}
+     */
+    private static String normalize(String fingerprint) {
+        String hex = fingerprint.replaceAll("[:\\s-]", "").toLowerCase(Locale.ROOT);
+        // 40 hex characters for SHA-1, 64 for SHA-256.
+        if (hex.length() != 40 && hex.length() != 64) {
+            throw new IllegalArgumentException("Fingerprint is neither SHA-1 nor SHA-256: " + fingerprint);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                throw new IllegalArgumentException("Fingerprint is not hexadecimal: " + fingerprint);
+            }
+        }
+        return hex;
     }
 
     private boolean isWhitelisted(X509Certificate[] chain) throws CertificateException {
